The query selection model accepts download results and selections that make no sense, and says nothing. A query list containing a null entry is taken over unchecked, and selecting that entry looks exactly like having no selection: the XML text just goes blank. After a list has been set, a query that is not in it can still be selected. Both should be refused with a message that names the CRM object and what is wrong, and a refusal should leave the model as it was. Clearing the selection, and selecting any query before a list has been set, must keep working.

The model has two setters that take queries from outside, setAvailableQueries and setSelectedQuery, and neither looks at what it receives. The first hands the list straight to availableQueries.set, turns the state to HAS_RESULT and clears the selection. The second consists of a single selectedQuery.set call. A wrong argument is therefore not noticed where it comes in, only later and elsewhere, if at all.

The null entry is the worse case because it is disguised. The dependency in the constructor maps a null selection to an empty string, which is right for clearing the selection. A null that sits in the list goes down the same path once it is selected. The selection controller selects result.get(0) after handing over its list, so a null in first position would end as blank XML with nothing to tell it apart from no selection at all. The mapping itself is sound and I leave it alone; the fault is letting the null into the list.

Take object name "account" and a list of three entries whose second is null. Today nothing in setAvailableQueries objects to the entry, and selecting it sets a null selection, so xml becomes "". With the check in place the call throws an IllegalArgumentException reading "query list for object 'account' has a null entry at index 1 (list size 3)". The index and size point at the code that builds the list, and the object name says which download to look at. A null list is refused as well, with a NullPointerException whose message names the object, in the same Preconditions style that the class uses elsewhere.

The second gap is a selection that does not belong to the list. With a list of two queries for "account" and a third query passed to setSelectedQuery, the present code sets the selection and the third query's XML is copied, although the list on offer does not contain it. Afterwards the call throws "selected query is not in the downloaded list of object 'account' (list size 2)", and the earlier selection stays because the check runs before the property is touched.

That rule cannot apply always. The text editor dialog creates a model of its own and selects a new FetchXml built from the current XML, with no download involved. So membership only counts once a list has been set. Until then any query is accepted, and null is accepted at all times because it means clearing. An empty list still counts as a list: after it, only null can be selected, which matches what the user can actually choose from.

To test membership I need the current list. I could try to read it back from availableQueries, but this class only ever writes to that property, and I would rather not lean on how it hands out its contents. A private volatile field with an immutable copy is simpler, and a later change to the caller's list cannot alter what counts as valid. The property still receives the caller's own list, as it does today. The field is null while there is no list, which also gives me the before-download case without consulting the state property.

The field has to follow the list's life exactly. A different object name discards the list, so the field is reset in the same branch, before the state goes back to UNKNOWN. When a new list arrives, the copy is stored after validation but before the properties change. A listener that reacts to the new list by selecting from it is then checked against that list and not the previous one. All checks come before the first assignment, so a refused list leaves the old list, state and selection in place.

I consider dropping null entries silently instead of refusing the list, and decide against it. The user would see a shorter list with no hint that a query is missing, which is the same kind of silence I want to remove. Substituting an empty query has the same flaw. A null here is most likely a programming mistake, and an exception at the handover is the honest answer.

There is a limit I accept. The selector is bound directly to the selection property, so a choice made in the combo box does not pass through setSelectedQuery and is not checked there. That choice probably comes from the same list anyway, and the null entry can no longer be in it. Membership uses contains, so it follows whatever equality FetchXml has; the controller passes the very instance from its list, which is accepted either way.

A test should pin down both messages with index, size and object name, including the wording used when no object name has been set. It should confirm that a refused list leaves the previous list, state, selection and XML unchanged, and that a refused selection keeps the earlier one. It should also cover the permitted cases: selecting before any list exists, selecting null at any time, selecting an entry of the current list, and selecting a free query again after the object name has changed.

@@ -3,12 +3,14 @@
  * query, the editable XML text and whether a download has produced a result. A dependency
  * installed in the constructor copies the selected query's XML into the xml property whenever the
  * selection changes. Endpoint and object name are plain volatile fields, not properties; changing
- * the object name discards the list and selection and resets the state.
+ * the object name discards the list and selection and resets the state. A list with null entries
+ * and, once a list is set, a query from outside it are refused by the setters with an exception.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.wizard;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -41,6 +43,9 @@
 
     private volatile MSCrmEndpoint endpoint;
     private volatile String objectName;
+    // Copy of the current list for checking selections; null as long as there is no list, in which
+    // case any query may be selected.
+    private volatile List<FetchXml> downloadedQueries;
 
     public QuerySelectionModel() {
         // A null selection maps to "", so clearing the selection also blanks the XML text.
@@ -71,13 +76,24 @@
         // Setting the same name keeps the downloaded list; a different name discards it and
         // returns the state to UNKNOWN.
         if (!name.equals(oldValue)) {
+            downloadedQueries = null;
             state.set(State.UNKNOWN);
             availableQueries.clear();
             selectedQuery.set(null);
         }
     }
 
+    /**
+     * Stores a downloaded list and clears the selection. A refused list leaves the model as it was.
+     *
+     * @throws NullPointerException if the list itself is null
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
     public void setAvailableQueries(List<FetchXml> result) {
+        checkQueryList(result);
+        // Stored before the properties change, so that a listener can select from the new list.
+        downloadedQueries = ImmutableList.copyOf(result);
+
         // The state turns HAS_RESULT, and the selection is then cleared, which blanks xml through
         // the dependency until a query is selected.
         availableQueries.set(result);
@@ -85,11 +101,45 @@
         selectedQuery.set(null);
     }
 
-    public void setSelectedQuery(FetchXml selected) {
+    /**
+     * Selects a query, or clears the selection if the argument is null. Any query is accepted as
+     * long as no list has been set; afterwards the query has to come from the current list.
+     *
+     * @throws IllegalArgumentException if there is a list and the query is not in it
+     */
+    public void setSelectedQuery(@Nullable FetchXml selected) {
+        checkSelectable(selected);
         selectedQuery.set(selected);
     }
 
     public Property<FetchXml> getSelectedQueryProperty() {
         return selectedQuery;
     }
+
+    private void checkQueryList(List<FetchXml> result) {
+        String owner = describeObject();
+        Preconditions.checkNotNull(result, "query list for %s is null", owner);
+        int index = 0;
+        for (FetchXml query : result) {
+            Preconditions.checkArgument(query != null,
+                    "query list for %s has a null entry at index %s (list size %s)",
+                    owner, index, result.size());
+            index++;
+        }
+    }
+
+    private void checkSelectable(@Nullable FetchXml selected) {
+        List<FetchXml> queries = downloadedQueries;
+        if (selected == null || queries == null) {
+            return;
+        }
+        Preconditions.checkArgument(queries.contains(selected),
+                "selected query is not in the downloaded list of %s (list size %s)",
+                describeObject(), queries.size());
+    }
+
+    private String describeObject() {
+        String name = objectName;
+        return name == null ? "an unnamed object" : "object '" + name + "'";
+    }
 }
